The bill query response reports totalAmount as a string in fen, and every caller that shows or compares the amount has to convert it by hand. When the server sends an empty, padded or malformed value, that conversion is easy to get wrong or crash on. The response should offer one safe way to read the amount in yuan and signal clearly when no usable amount came back.

Today the Response class holds totalAmount as a raw String. Its field comment says only that it is the total in fen, and the header comment adds that "1234" means 12.34. Nothing in the class does the conversion, so each caller that displays the amount has to move the decimal point itself. The activity that reads this response probably does that with a numeric parse. Any such code fails on the inputs a server can plausibly send: null when the field is missing, an empty string, or something that is not a plain count of fen at all.

I want the conversion to live next to the field it interprets, as a method on Response. It should return the yuan amount as a string with exactly two decimals, or null when the raw value cannot be trusted. I am deliberately not going through Double or Long parsing. Double introduces rounding for a money value. Long parsing throws on overflow and accepts a leading minus sign, which has no meaning for a bill total. BigDecimal would also accept forms like "12.34" or "1e3", which are not fen counts, and it would need a new import for no real gain. A short digit-only check followed by string arithmetic keeps the exact digits and keeps the rule obvious.

The edge cases I handle are these. Null and whitespace-only values return null. Surrounding whitespace is trimmed before checking. Any character other than 0 through 9 returns null, which covers signs, decimal points and exponents. Leading zeros are stripped but at least one digit is kept. The remaining digits are left-padded to three characters so that amounts under one yuan still get a leading "0". The field itself stays a public String with the same name, because NetManager fills it by field name and callers read it directly. Nothing about the wire format changes. I also update the field comment so readers know the raw value may be blank or malformed and where the safe accessor is.

Some examples of what the method returns: "1234" gives "12.34" and " 1234 " gives "12.34". "5" pads to "005" and gives "0.05". "0000" collapses to "0", pads to "000" and gives "0.00". "0012" gives "0.12". "12.34" returns null, since a dot is not a fen count. "-100" and "" also return null. Right now, a caller doing a plain numeric parse on "" or null would throw, and a caller dividing " 1234 " after an integer parse would throw as well.

A unit test should cover each of those values, plus a number too long for a long, such as twenty nines, which should still format exactly. It should also check that the method leaves totalAmount itself untouched.

@@ -69,7 +69,7 @@
          */
         public String billStatus;
         /**
-         * 总金额(分)
+         * 总金额(分)。服务端可能返回空值或非法格式，显示时请使用 getTotalAmountYuan()
          */
         public String totalAmount;
         /**
@@ -94,5 +94,32 @@
          * 商户名称
          */
         public String billsMercName;
+
+        /**
+         * 将总金额(分)转换为元，保留两位小数，例如 "1234" 返回 "12.34"，"5" 返回 "0.05"。
+         * totalAmount 为空、仅含空白或包含非数字字符(含符号、小数点)时返回 null。
+         */
+        public String getTotalAmountYuan() {
+            String value = totalAmount == null ? "" : totalAmount.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            value = value.substring(start);
+            while (value.length() < 3) {
+                value = "0" + value;
+            }
+            int split = value.length() - 2;
+            return value.substring(0, split) + "." + value.substring(split);
+        }
     }
 }
